The processor tests leave several parts of the processor's job unchecked. Descriptors are only tested with String, int, long, Object and PrintStream, never with arrays, booleans, chars or reference return types. ReplaceMethodCode is only tested as an instance target with isInterrupt left at its default. TryCatchMethod never has a handler with only the receiver and the Throwable. Missing names are only tested on SkipClass and on a missing className in ReplaceMethodInvoke. Regressions in any of these would go unnoticed, so the suite should pin down each case with exact expected entries.

Each test compiles a small annotated class through JavacRun and compares the strings that entries returns for one annotation kind with a fixed list. The @Before method deletes the configuration, so only a test's own compilations show up. The header comment lists what the file covers: SkipClass splitting, class-name normalisation, descriptors with and without the receiver, the handler's Throwable, default values, and missing names. Read closely, each of these is covered by one narrow example, and several paths through the processor are never exercised.

Descriptor generation is the core of the processor's output, and today it is only checked for String, int, long, Object, PrintStream and void. Nothing shows that arrays get one '[' per dimension, that boolean and char are written as Z and C, or that a reference return type uses the L...; form. I want a class with two ReplaceMethodInvoke methods. One is a static target taking int[][], boolean and char and returning String[]. Its expected entry is "className=org.sample.Grid methodName=cells methodDescriptor=([[IZC)[Ljava/lang/String; replaceClassName=sample.Shapes replaceMethodName=cells". The static Log.i entry in the first test carries no replaceMethodDescriptor, so I follow the same shape here. The other is an instance target on java.util.List taking the raw List receiver and an int and returning Object. It should give methodDescriptor=(I)Ljava/lang/Object; and keep the full (Ljava/util/List;I)Ljava/lang/Object; as replaceMethodDescriptor. The "org/sample/Grid" slash form also gets a third check of normalisation to dots.

ReplaceMethodCode is only tested with isStatic at its default false and isInterrupt unset. The existing comment says isInterrupt is written as true even though the annotation never sets it. What happens when a user sets it to false, or marks the target static, is open. I want a static target whose only parameter is a long and whose return type is long, with isInterrupt = false and className "org.sample.Calc.class". The expected entry is "className=org.sample.Calc methodName=twice methodDescriptor=(J)J isInterrupt=false replaceClassName=sample.StaticCodes replaceMethodName=twice". Nothing is stripped as a receiver, so methodDescriptor equals the replacement's own descriptor. I expect no replaceMethodDescriptor, because that is how the static ReplaceMethodInvoke entry behaves. The processor probably uses the same rule for both annotations, and this test makes that rule explicit. The ".class" suffix was so far only tested on ReplaceMethodInvoke, so this also checks the normalisation on a second annotation.

For TryCatchMethod, the existing case drops the Object receiver and the trailing Throwable from (Object, long, Throwable) and gets (J)V. The edge case is a handler with nothing between those two. Dropping both must leave "()", not a malformed descriptor or an off-by-one that eats the wrong parameter. A handler that returns int also checks that the return type survives on both sides. I add a second method, onRead(Object clock, Throwable error) returning int, to the same Catches class. Its expected entry has methodDescriptor=()I and throwMethodDescriptor=(Ljava/lang/Object;Ljava/lang/Throwable;)I. Both entries then go in one Arrays.asList in declaration order. The first test already relies on declaration order for ReplaceMethodInvoke, so that is a fair assumption here too.

Under the present lines the tryCatchMethod assertion is a singletonList with the tick entry. Under the new lines it is a two-element list whose first element is exactly that tick entry, followed by the read entry. The existing check is kept word for word and only extended. The comment above it needs a sentence about the empty parameter list and the kept return type, or it would only describe half of what is asserted.

The missing-names test checks a missing packageName and a missing className. The message "className or methodName can not be null" names methodName too, but no case leaves methodName out. It is also never tested whether a skipped method affects its neighbours. I add a class HalfNamed with two static Log targets: d has no methodName and w is complete. The output must contain the same message. entries("ReplaceMethodInvoke") must then be exactly the w entry: "className=android.util.Log methodName=w methodDescriptor=(Ljava/lang/String;Ljava/lang/String;)I replaceClassName=sample.HalfNamed replaceMethodName=w". The NoClass compilation before it wrote nothing for that kind, so the single entry comes only from HalfNamed. This shows that a bad annotation is skipped per method rather than ending processing for the class.

ReplaceMethodCode and TryCatchMethod also take className and methodName, and nothing tests either one with a name missing. The risk is a processor that builds entries for them without the null check that ReplaceMethodInvoke has. It would then either throw during processing, which fails the compilation, or write an entry with "className=null". I add a separate test compiling one class that has a ReplaceMethodCode without className and a TryCatchMethod without methodName. Both entry lists must be empty. compile already asserts success, so a crash in the processor fails the test without extra code.

I deliberately do not assert a message for those two annotations. The only missing-name texts I know of are the SkipClass one and the ReplaceMethodInvoke one. The other annotations probably share the "className or methodName can not be null" wording, but I cannot be sure, and the important facts are that compilation succeeds and nothing is written. If the message turns out to be shared, it can be checked later.

I also considered putting the new ReplaceMethodCode case into the existing replaceMethodCode test as a second compile. Separate tests keep each expected entry next to its source and keep the default-value test focused on defaults. The same applies to the new descriptor test, which has a different purpose from skipClassAndReplaceMethodInvoke even though both use ReplaceMethodInvoke. New test classes get distinct names, Shapes, StaticCodes, HalfNamed and NoTargets, so they do not clash with the classes compiled by earlier tests. JavacRun probably places them all in the sample package, which is where the replaceClassName values come from.

The raw java.util.List parameter may make javac emit a rawtypes note. That is a warning, not an error, and compile only asserts success. It may show up in captured output, but no assertion in that test reads the output.

Finally, the header comment has to describe the wider coverage: arrays and reference types in descriptors, a static ReplaceMethodCode with isInterrupt turned off, and missing names on every annotation kind. Only imports already present are used: Arrays, Collections, assertEquals, assertTrue, compile and entries.

@@ -2,8 +2,9 @@
  * Compiles small annotated classes through JavacRun and compares the configuration entries the
  * processor writes with expected strings. Each test deletes the configuration first, so only
  * entries from its own compilations are present. The cases cover SkipClass splitting, class-name
- * normalisation, descriptors with and without the receiver, the handler's Throwable, default
- * values, and what is printed and written when required names are missing.
+ * normalisation, descriptors with and without the receiver (including arrays, other primitives and
+ * reference return types), the handler's Throwable, default values and explicit overrides of
+ * them, and what is printed and written when required names are missing on any annotation.
  */
 package com.mitatia.compiler;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void descriptorsForArraysAndReferenceTypes() throws Exception {
+        compile("Shapes", "public class Shapes {\n"
+                + "  @ReplaceMethodInvoke(className = \"org/sample/Grid\", methodName = \"cells\", isStatic = true)\n"
+                + "  public static String[] cells(int[][] rows, boolean wrap, char sep) { return null; }\n"
+                + "  @ReplaceMethodInvoke(className = \"java.util.List\", methodName = \"get\")\n"
+                + "  public static Object get(java.util.List list, int index) { return null; }\n"
+                + "}\n");
+        // Arrays get one '[' per dimension, boolean and char are written as Z and C, and reference
+        // return types use the L...; form. The raw List receiver is dropped from methodDescriptor
+        // as for any instance target but kept in replaceMethodDescriptor.
+        assertEquals(Arrays.asList(
+                "className=org.sample.Grid methodName=cells methodDescriptor=([[IZC)[Ljava/lang/String;"
+                        + " replaceClassName=sample.Shapes replaceMethodName=cells",
+                "className=java.util.List methodName=get methodDescriptor=(I)Ljava/lang/Object;"
+                        + " replaceClassName=sample.Shapes replaceMethodName=get"
+                        + " replaceMethodDescriptor=(Ljava/util/List;I)Ljava/lang/Object;"),
+                entries("ReplaceMethodInvoke"));
+    }
+
+    @Test
     public void replaceMethodCode() throws Exception {
         // isStatic is left at its default false, so the leading Object parameter is taken as the
         // target's receiver.
@@ -71,17 +92,39 @@
     }
 
     @Test
+    public void staticReplaceMethodCodeWithoutInterrupt() throws Exception {
+        compile("StaticCodes", "public class StaticCodes {\n"
+                + "  @ReplaceMethodCode(className = \"org.sample.Calc.class\", methodName = \"twice\", isStatic = true,\n"
+                + "      isInterrupt = false)\n"
+                + "  public static long twice(long value) { return value * 2; }\n"
+                + "}\n");
+        // With isStatic = true no parameter is taken as a receiver, so methodDescriptor matches the
+        // replacement and no separate replaceMethodDescriptor is written; the explicit
+        // isInterrupt = false replaces the default true, and the ".class" suffix is stripped.
+        assertEquals(Collections.singletonList("className=org.sample.Calc methodName=twice methodDescriptor=(J)J"
+                        + " isInterrupt=false replaceClassName=sample.StaticCodes replaceMethodName=twice"),
+                entries("ReplaceMethodCode"));
+    }
+
+    @Test
     public void tryCatchMethod() throws Exception {
         compile("Catches", "public class Catches {\n"
                 + "  @TryCatchMethod(className = \"org.sample.Clock.java\", methodName = \"tick\")\n"
                 + "  public static void onTick(Object clock, long n, Throwable error) {}\n"
+                + "  @TryCatchMethod(className = \"org.sample.Clock\", methodName = \"read\")\n"
+                + "  public static int onRead(Object clock, Throwable error) { return -1; }\n"
                 + "}\n");
         // Both the leading Object receiver and the trailing Throwable are dropped from the
         // target's descriptor, so (Object, long, Throwable) becomes (J)V, while the handler's own
-        // descriptor keeps all three.
-        assertEquals(Collections.singletonList("className=org.sample.Clock methodName=tick methodDescriptor=(J)V"
+        // descriptor keeps all three. When those two are the only parameters the target's
+        // descriptor is left with an empty list, and a non-void return type is kept on both.
+        assertEquals(Arrays.asList(
+                "className=org.sample.Clock methodName=tick methodDescriptor=(J)V"
                         + " throwClassName=sample.Catches throwMethodName=onTick"
-                        + " throwMethodDescriptor=(Ljava/lang/Object;JLjava/lang/Throwable;)V"),
+                        + " throwMethodDescriptor=(Ljava/lang/Object;JLjava/lang/Throwable;)V",
+                "className=org.sample.Clock methodName=read methodDescriptor=()I"
+                        + " throwClassName=sample.Catches throwMethodName=onRead"
+                        + " throwMethodDescriptor=(Ljava/lang/Object;Ljava/lang/Throwable;)I"),
                 entries("TryCatchMethod"));
     }
 
@@ -101,5 +144,33 @@
         // ReplaceMethodInvoke entry written.
         assertTrue(output, output.contains("className or methodName can not be null"));
         assertEquals(Collections.emptyList(), entries("ReplaceMethodInvoke"));
+
+        output = compile("HalfNamed", "public class HalfNamed {\n"
+                + "  @ReplaceMethodInvoke(className = \"android.util.Log\", isStatic = true)\n"
+                + "  public static int d(String tag, String msg) { return 0; }\n"
+                + "  @ReplaceMethodInvoke(className = \"android.util.Log\", methodName = \"w\", isStatic = true)\n"
+                + "  public static int w(String tag, String msg) { return 0; }\n"
+                + "}\n");
+        // A missing methodName is reported with the same message, and only the method lacking it
+        // is skipped: its sibling in the same class is still written.
+        assertTrue(output, output.contains("className or methodName can not be null"));
+        assertEquals(Collections.singletonList("className=android.util.Log methodName=w"
+                        + " methodDescriptor=(Ljava/lang/String;Ljava/lang/String;)I"
+                        + " replaceClassName=sample.HalfNamed replaceMethodName=w"),
+                entries("ReplaceMethodInvoke"));
+    }
+
+    @Test
+    public void missingNamesOnCodeAndCatchAnnotations() throws Exception {
+        // compile asserts success, so neither annotation may fail the compilation when a name is
+        // missing, and neither may write an entry for it.
+        compile("NoTargets", "public class NoTargets {\n"
+                + "  @ReplaceMethodCode(methodName = \"add\")\n"
+                + "  public static int add(Object calc, int a) { return a; }\n"
+                + "  @TryCatchMethod(className = \"org.sample.Clock\")\n"
+                + "  public static void onTick(Object clock, Throwable error) {}\n"
+                + "}\n");
+        assertEquals(Collections.emptyList(), entries("ReplaceMethodCode"));
+        assertEquals(Collections.emptyList(), entries("TryCatchMethod"));
     }
 }
